A community post can show up twice in the topic list. Loading older posts adds the new page without checking which posts are already there, and a batch that itself repeats a post is shown with the repeat, whichever way it is loaded. Deleting such a post then removes only one copy, so a post that is gone still appears. Each post should be listed once, using the newest loaded copy at the place its page gives it, or the first copy when one batch repeats it. Deletion should clear every copy. Posts without an id never count as repeats.

The list is filled from four directions: the constructor, setPosts, prependPosts and appendPosts. Only prependPosts looks at ids at all. The constructor and setPosts copy whatever they are given, and appendPosts says in its own comment that it adds at the tail with no id check. So whether a post can appear twice depends on which way it arrives, which is not something a reader scrolling the list should notice.

The append path is the one most likely to go wrong. The reply helper takes maxUpdateTime from getLastUpdateTime when it pages, and the order is probably by last reply. Replies keep arriving between two page loads, and a page boundary that includes its own timestamp would return the boundary post again. I can't tell from this class which of these the server does, but the adapter should not depend on the answer.

Take ids 1, 2, 3 in the list and a next page of 3, 4. Today appendPosts calls addAll on the page directly and the working list becomes 1, 2, 3, 3, 4. With the new behaviour the old 3 is dropped first, the page goes on the end, and the result is 1, 2, 3, 4, where 3 is the object from the new page.

The duplicate then makes removal wrong as well. removePosts looks up the first index for each requested id and removes that one entry. Given 1, 2, 3, 3, 4 and a request to remove 3, it leaves 1, 2, 3, 4, so a post the helper has just declared invalid stays on screen. In the new version every entry whose id is in the requested set goes, leaving 1, 2, 4.

prependPosts has a smaller gap. It filters the existing posts against the incoming ones, but it never compares the incoming ones with each other. With 1, 2 in the list and a batch of 5, 5, 2, it keeps 1 and then produces 5, 5, 2, 1. Collapsing the batch first gives 5, 2, 1. The same collapse belongs in setPosts and the constructor, where 7, 8, 7 becomes 7, 8.

Within one batch I keep the first copy. Both copies come from the same response, so neither is clearly fresher, and the first is where the reader would meet it. Between an existing post and an incoming one I keep the incoming one, because it was loaded later and its counts and statuses should be more current. That is also what prependPosts already does, so the two directions end up agreeing.

For append there is a real alternative: leave the existing row where it is and skip the repeated incoming post. It would keep rows above the reader from shifting. But the tail of the list matters for paging. If a page ended in a post already held further up, skipping it would leave the tail, and so probably the next maxUpdateTime, at an older position, and a page made up wholly of repeats would not move it at all. Putting the incoming copy at the tail keeps the last post of the page as the last post of the list, as it is now. The only exception is a page whose final entry repeats an earlier entry of the same page.

The cost is that a post held high in the list moves down when a later page returns it. I accept that: the server has just said where the post belongs, and the row at the top would otherwise be a stale copy. The local count adjustments on the old object go with it, which again matches what a prepend does today.

I don't want four versions of this comparison, so the work splits into three small private steps: reduce a batch to one post per id, collect the ids of a batch, and drop every listed post whose id is in a given set. Prepend and append both use all three, and removePosts needs only the last one with a set built from the requested ids. The nested loops in prependPosts and the index search in removePosts then have no reason to stay.

Using a hash set also replaces the inner scans. removePosts calls get(i) on a linked list inside a loop for each id, which walks the list from an end every time. That is a side benefit and not the goal, since the list is capped, but one pass with an iterator is also easier to read than an index that has to be remembered and then checked for being non-negative.

Ids are boxed Long values, so comparison has to go through equals, and a HashSet does that. A post with a null id needs a decision. Append accepts one today without looking, while prepend calls equals on the incoming id and fails if it is null. I treat a missing id as matching nothing: such a post is always kept when a batch is reduced and never dropped by an id set, even if a null finds its way into the requested ids.

The order of steps matters for the cap. In appendPosts the old copies must be gone before the size is compared with ConfigCons.POST_CACHE_SIZE, otherwise a repeat would count twice and push a good post off the head. The trimming conditions themselves stay as they are, and a null page still returns before anything happens. An empty page drops nothing, adds nothing and still passes through the size check.

getPosts hands out the working list itself, so a caller could still add a repeat through it. I note that on the field comment instead of trying to police it, and it is one more reason for removal to take every match and not rely on the list being clean. The comments on appendPosts and removePosts both describe the old behaviour and have to change with the code.

Tests should pin down results by id and by object. Appending 3, 4 to 1, 2, 3 should give 1, 2, 3, 4 with the incoming 3; prepending 3, 4 should give 3, 4, 1, 2. A batch of 7, 8, 7 should come out as 7, 8 through each entry point, with the first 7 kept. Two posts without ids should both survive an append. Removing an id that was added twice through getPosts should leave none, and an append that reaches the cap only because of a repeat should not lose the head post.

@@ -40,9 +40,11 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPostReplyAdapter extends BaseAdapter {
 	
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Working list; prependPosts adds at the head, appendPosts at the tail, and both trim it to
-	 * ConfigCons.POST_CACHE_SIZE.
+	 * ConfigCons.POST_CACHE_SIZE. Every method here that adds posts keeps one post per id; posts
+	 * that a caller adds through getPosts are not checked.
 	 */
 	private LinkedList<CommunityTopicPost> postList = new LinkedList<CommunityTopicPost>();
 	
@@ -89,7 +92,7 @@
 		// The tags are copied into a fresh list; displayList stays empty here, so getCount returns
 		// 0 until a method that calls refreshDisplay runs.
 		if(!CollectionUtils.isEmpty(tags)) {
-			this.postList.addAll(tags);
+			this.postList.addAll(uniquePosts(tags));
 		}
 		this.screenWidth = CommonUtil.getScreenWidth(activity);
 		// This pixel width is held back from the nickname: bindPost caps the name at screenWidth
@@ -322,12 +325,53 @@
 		refreshDisplay();
 	}
 	
+	/**
+	 * Copies the batch in its own order, keeping only the first post of each id: [C,D,C] gives
+	 * [C,D]. A post without an id cannot be matched to another, so it is always kept.
+	 */
+	private List<CommunityTopicPost> uniquePosts(List<CommunityTopicPost> posts) {
+		List<CommunityTopicPost> uniqueList = new ArrayList<CommunityTopicPost>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for(CommunityTopicPost post : posts) {
+			Long postId = post.getTopicPostId();
+			if(postId == null || seenIds.add(postId)) {
+				uniqueList.add(post);
+			}
+		}
+		return uniqueList;
+	}
+	
+	private Set<Long> collectPostIds(List<CommunityTopicPost> posts) {
+		Set<Long> postIds = new HashSet<Long>();
+		for(CommunityTopicPost post : posts) {
+			postIds.add(post.getTopicPostId());
+		}
+		return postIds;
+	}
+	
+	/**
+	 * Removes every post of postList whose id is in postIds and keeps the order of the rest; a
+	 * post without an id always stays. displayList is left for the caller to refresh.
+	 */
+	private void dropPosts(Set<Long> postIds) {
+		Iterator<CommunityTopicPost> postIt = this.postList.iterator();
+		while(postIt.hasNext()){
+			Long postId = postIt.next().getTopicPostId();
+			if(postId != null && postIds.contains(postId)) {
+				postIt.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the whole list; a post repeated within tags is taken once, at its first place.
+	 */
 	public void setPosts(List<CommunityTopicPost> tags) {
 		// With null, postList is emptied but refreshDisplay is skipped, so displayList still shows
 		// the previous posts.
 		postList.clear();
 		if(tags != null){
-			postList.addAll(tags);
+			postList.addAll(uniquePosts(tags));
 			
 			refreshDisplay();
 		}
@@ -350,25 +394,10 @@
 		if(CollectionUtils.isEmpty(tmpPostList)) {
 			return;
 		}
-		List<CommunityTopicPost> duplicateList = new ArrayList<CommunityTopicPost>();
-		for(CommunityTopicPost post : this.postList) {
-			boolean flag = false;
-			for(CommunityTopicPost tmpTag : tmpPostList){
-				if(tmpTag.getTopicPostId().equals(post.getTopicPostId())){
-					flag = true;
-					break;
-				}
-			}
-			if(!flag){
-				duplicateList.add(post);
-			}
-		}
-		this.postList.clear();
-		this.postList.addAll(duplicateList);
-		int tmpPostSize = tmpPostList.size();
-		for(int i = (tmpPostSize - 1); i >= 0; i--) {
-			this.postList.addFirst(tmpPostList.get(i));
-		}
+		// The older copies go first, so the incoming ones are the only posts left with their ids.
+		List<CommunityTopicPost> incomingList = uniquePosts(tmpPostList);
+		dropPosts(collectPostIds(incomingList));
+		this.postList.addAll(0, incomingList);
 		
 		// Trimming from the tail drops the posts farthest from the new batch, e.g. three over
 		// POST_CACHE_SIZE removes the last three.
@@ -394,14 +423,21 @@
 	}
 	
 	/**
-	 * Adds at the tail with no id check, unlike prependPosts, and trims from the head, so three
-	 * over the cap removes the first three. A null list skips even the refresh.
+	 * Incoming posts replace existing ones with the same id and go to the tail in their own order:
+	 * existing [A,B,C] with incoming [C,D] gives [A,B,C,D], where C is the incoming copy. Trims
+	 * from the head, so three over the cap removes the first three. A null list skips even the
+	 * refresh.
 	 */
 	public void appendPosts(List<CommunityTopicPost> tmpPostList) {
 		if(tmpPostList == null) {
 			return;
 		}
-		this.postList.addAll(tmpPostList);
+		// The incoming copy is the one kept, so the list still ends where the loaded page ends.
+		// Older copies go before the size check, so a repeated post never counts twice towards
+		// the cap.
+		List<CommunityTopicPost> incomingList = uniquePosts(tmpPostList);
+		dropPosts(collectPostIds(incomingList));
+		this.postList.addAll(incomingList);
 		if(this.postList.size() > ConfigCons.POST_CACHE_SIZE) {
 			int needRemoveCount = this.postList.size()-ConfigCons.POST_CACHE_SIZE;
 			for(int i=0; i<needRemoveCount; i++) {
@@ -420,27 +456,15 @@
 	}
 	
 	/**
-	 * For each id, only the first post with that id is removed; ids with no match are skipped.
-	 * When isEitherEmpty reports true, not even the refresh runs.
+	 * Every post with one of the ids is removed, including repeats that a caller added through
+	 * getPosts; ids with no match are skipped. When isEitherEmpty reports true, not even the
+	 * refresh runs.
 	 */
 	public void removePosts(List<Long> postIds) {
 		if(CollectionUtils.isEitherEmpty(this.postList, postIds)) {
 			return;
 		}
-		Iterator<Long> postIdIt = postIds.iterator();
-		while(postIdIt.hasNext()){
-			Long postId = postIdIt.next();
-			int index = -1;
-			for(int i=0; i<this.postList.size(); i++) {
-				if(this.postList.get(i).getTopicPostId().equals(postId)){
-					index = i;
-					break;
-				}
-			}
-			if(index >= 0) {
-				postList.remove(index);
-			}
-		}
+		dropPosts(new HashSet<Long>(postIds));
 		refreshDisplay();
 	}
 
